This class describes the Subscribe and Unsubscribe calls one by one, but it offers no description of the service as a whole. Anyone building a server has to start from the bare service name and remember to add each method. If one is forgotten, the server still builds, and calls to the missing method fail only at runtime.

I want a single public description of the service that bundles both methods under the service name. With it, a server definition can be checked for completeness when it is built, and tools that list a service's methods can use it directly.

Today the class exposes SERVICE_NAME and two getters, getSubscribeMethod() and getUnsubscribeMethod(). Each getter builds its unary MethodDescriptor through the private method() helper the first time it is called and keeps it in a volatile static field. Nothing in the class joins the two methods together. The server stand-in therefore starts its definition with ServerServiceDefinition.builder(PushSubscriptionServiceGrpc.SERVICE_NAME) and adds the two methods by hand. A builder that starts from a plain name has no list to compare against, so it accepts any subset of the service's methods it is given.

That is the gap. If a server definition adds only getSubscribeMethod(), it builds without complaint, and an Unsubscribe call against it probably comes back as UNIMPLEMENTED only when a client actually makes it. gRPC already has the right tool for this: io.grpc.ServiceDescriptor, which holds a service name and the descriptors of all its methods. When a ServerServiceDefinition builder is started from a ServiceDescriptor instead of a string, build() checks that every listed method has a handler and that every handler belongs to a listed method. The class only needs to publish such a descriptor.

I plan to add a public static getServiceDescriptor() next to the two method getters. It builds a ServiceDescriptor with ServiceDescriptor.newBuilder(SERVICE_NAME), adds getSubscribeMethod() and getUnsubscribeMethod(), and keeps the result in a volatile static field. This is the same lazy pattern the method getters already use, so the class stays consistent. Because it goes through the getters, the service descriptor holds the very instances the getters return, as long as the method fields are already set. The import for io.grpc.ServiceDescriptor comes with it, along with a sentence in the header comment that describes the new getter.

I considered two alternatives. One is a plain array or list of the two MethodDescriptors. A list would tell callers which methods exist, but ServerServiceDefinition cannot check anything against it, and reflection-style tooling expects a ServiceDescriptor anyway. The other is to register the methods with the server inside this class. That would pull handler code into a class whose only job is describing the calls, and it does nothing for clients. The descriptor keeps this class about description and leaves it to each server to supply its handlers.

ServiceDescriptor checks that the service part of each method's full name equals the name it was built with. That holds here only because method() forms every full name with MethodDescriptor.generateFullMethodName(SERVICE_NAME, name). I will add a line to the comment in method() so a later change does not quietly break that link. Otherwise building the service descriptor would throw IllegalArgumentException at its first use.

Here is a concrete example. Today, a server definition built from SERVICE_NAME with only the Subscribe method builds fine, and the gap shows up only at call time. After the change, getServiceDescriptor().getName() returns "calendar.push.PushSubscriptionService", and getMethods() holds two descriptors with the full names "calendar.push.PushSubscriptionService/Subscribe" and "calendar.push.PushSubscriptionService/Unsubscribe". A ServerServiceDefinition.builder(getServiceDescriptor()) that gets only the Subscribe handler now fails in build() with an IllegalStateException naming the unbound entry, instead of building a half-finished service.

Threading matches the existing getters. Two threads calling getServiceDescriptor() for the first time at the same moment may each build a descriptor, and one write wins. Both results hold the same name and the same methods. The method fields have the same race, and that is harmless here too. The one effect is that a losing thread may get a separate but equivalent instance, exactly as with the method getters today. I will read the volatile field once into a local variable, so a single call never returns null after deciding to build.

Existing callers are unaffected. The blocking-stub references in the request executor do not touch this class's members. The server stand-in's SERVICE_NAME and two getter calls keep working exactly as before, because SERVICE_NAME, both getters, their return types and the two public fields all stay as they are. Nothing on the wire changes either: the method names, types and marshallers are the same, so the protocol is untouched. Moving the server stand-in over to the new descriptor would be a sensible next step, but it belongs in that file and is not part of this change.

A test should pin down four things. The descriptor's name equals SERVICE_NAME. getMethods() contains exactly getSubscribeMethod() and getUnsubscribeMethod(), by identity once those getters have run. Two calls to getServiceDescriptor() return the same instance. A ServerServiceDefinition builder started from the descriptor throws on build() when one handler is missing and succeeds when both are bound.

@@ -3,7 +3,8 @@
  * builds its MethodDescriptor on first use and caches it in a volatile static field. method()
  * assembles a descriptor from the service name, the method name and two marshallers. marshaller()
  * adapts a message class's parseFrom(InputStream) to gRPC's Marshaller, sending each message as
- * its serialized bytes.
+ * its serialized bytes. getServiceDescriptor() groups both methods under SERVICE_NAME, so a server
+ * definition built from it refuses to build unless every method has a handler.
  */
 package com.google.protos.calendar.push;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
     public static volatile MethodDescriptor getSubscribeMethod;
 
     public static volatile MethodDescriptor getUnsubscribeMethod;
+
+    /** Cache for getServiceDescriptor(), null until the first call. */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private PushSubscriptionServiceGrpc() {}
 
@@ -42,6 +47,23 @@
             getUnsubscribeMethod = method("Unsubscribe", UnsubscribeRequest::parseFrom, UnsubscribeResponse::parseFrom);
         }
         return getUnsubscribeMethod;
+    }
+
+    /**
+     * The whole service: its name and both unary methods. A ServerServiceDefinition builder started
+     * from this descriptor, rather than from SERVICE_NAME alone, fails in build() when a method is
+     * left without a handler or a handler belongs to no listed method.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(getSubscribeMethod())
+                    .addMethod(getUnsubscribeMethod())
+                    .build();
+            serviceDescriptor = result;
+        }
+        return result;
     }
 
     /**
@@ -76,7 +98,8 @@
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> method(
             String name, Parse<Q> request, Parse<R> response) {
         // The full name joins service and method with a slash, for example
-        // calendar.push.PushSubscriptionService/Subscribe.
+        // calendar.push.PushSubscriptionService/Subscribe. getServiceDescriptor() relies on this:
+        // ServiceDescriptor rejects any method whose service part differs from SERVICE_NAME.
         return MethodDescriptor.<Q, R>newBuilder()
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
